The corner handling in RoundedImageView says the same thing many times over. The test for whether a corner is rounded is written out once per corner, the border radii repeat one formula eight times, and the four-boolean setRound builds its flags through a chain of reassignments. A slip in any one copy would give a single corner a wrong mask or border, and it would be easy to miss in review. Please state each rule once, so that the mask and the border cannot drift apart. Drawing results and public methods must stay exactly as they are.

The corner rules in this view are simple, but they are spelled out by repetition. In updatePath, tl, tr, br and bl each test roundFlag against one ROUND_* constant, and that constant appears twice per line. The border radii then take Math.max of a corner value minus borderStrokeWidth / 2f, floored at 0f, in eight nearly identical lines. The same half width is worked out twice more for rectF.inset. Nothing is wrong with the results today. The weakness is that a mistyped constant or corner name would compile and affect only one corner.

For the flag test I want one private function, cornerRadius, that takes the flag of a corner and returns radius if that bit is set in roundFlag, and 0f otherwise. The condition keeps its form, roundFlag and flag == flag. In Kotlin a named infix call such as and binds tighter than ==, so this still compares the masked value with the flag. The locals tl, tr, br and bl stay, because the corner order that addRoundRect expects is easier to check with names than with indices.

For the border, the eight expressions are the mask radii with an inset applied. The comment below the four corner values describes x and y pairs ordered top-left, top-right, bottom-right, bottom-left, and the border array uses that same order. So I can derive borderRadius element by element from maskRadius and keep the Math.max floor. A border radius then always follows from the mask radius of its own corner. This relies on addRoundRect only reading the array it is given, which is how the platform's Path treats it.

I considered having a single function return all eight radii for a given inset, called once with zero for the mask and once with the half width for the border. That would put the floor at 0f on the mask radii too, and the present mask values have no such floor. A negative radius would then reach the mask path as 0 instead of unchanged. It is an odd input, but a refactor should not quietly decide how to treat it, so I keep the floor on the border only.

Take radius 9, a stroke width of 2 and a roundFlag of ROUND_TOP. At present tl and tr are 9 and br and bl are 0, so the border array holds 8 four times and then 0 four times, because 0 minus 1 is raised to 0. With the new lines cornerRadius gives the same 9, 9, 0 and 0, borderInset is 1, and the derived array again holds four 8s and four 0s. The rectangle is inset by 1 on each axis in both cases.

The boolean setRound has a related problem. It first resets roundFlag to ROUND_NONE and then reassigns the field under up to four separate conditions. I would rather write the value as one expression in which each corner contributes its own flag or ROUND_NONE, joined with or. For true, false, true, false, both forms give ROUND_TOP_LEFT or ROUND_BOTTOM_RIGHT. With all four arguments false, both give ROUND_NONE. A corner passed as false still loses any earlier rounding, because the old value of roundFlag plays no part in the expression. The updatePath call that follows is untouched.

The other setters are outside this work. In particular, I do not add an invalidate call to setRound, since that would change when the view redraws and deserves its own decision. Generated binding classes refer to RoundedImageView by type, and they are unaffected because the only new member is private and no public signature changes.

A test should pin the behaviour per corner, since that is where a slip would hide. Rendering the view to a bitmap with only one corner enabled, for each corner in turn, would show that exactly that corner is cut and that the border curves with it. One further case should use a stroke wider than twice the radius, such as radius 3 with stroke 8, where the inset of 4 exceeds the radius and the border radius must be 0 rather than negative.

@@ -128,10 +128,10 @@
 
         // Each corner keeps the radius only if its bit is set; e.g. ROUND_TOP (3) rounds top-left
         // and top-right and leaves the bottom corners square.
-        val tl = if (roundFlag and ROUND_TOP_LEFT == ROUND_TOP_LEFT) radius else 0f
-        val tr = if (roundFlag and ROUND_TOP_RIGHT == ROUND_TOP_RIGHT) radius else 0f
-        val br = if (roundFlag and ROUND_BOTTOM_RIGHT == ROUND_BOTTOM_RIGHT) radius else 0f
-        val bl = if (roundFlag and ROUND_BOTTOM_LEFT == ROUND_BOTTOM_LEFT) radius else 0f
+        val tl = cornerRadius(ROUND_TOP_LEFT)
+        val tr = cornerRadius(ROUND_TOP_RIGHT)
+        val br = cornerRadius(ROUND_BOTTOM_RIGHT)
+        val bl = cornerRadius(ROUND_BOTTOM_LEFT)
 
         // x and y radius pairs in the order addRoundRect expects: top-left, top-right,
         // bottom-right, bottom-left.
@@ -150,25 +150,22 @@
         // The border is stroked along a rectangle inset by half the stroke width, so the stroke
         // stays inside the view; its radii shrink by the same amount. Example: radius 9 and stroke
         // 2 give an inset of 1 and radii of 8, never below 0.
-        val borderRadius = floatArrayOf(
-            Math.max(tl - borderStrokeWidth / 2f, 0f),
-            Math.max(tl - borderStrokeWidth / 2f, 0f),
-            Math.max(tr - borderStrokeWidth / 2f, 0f),
-            Math.max(tr - borderStrokeWidth / 2f, 0f),
-            Math.max(br - borderStrokeWidth / 2f, 0f),
-            Math.max(br - borderStrokeWidth / 2f, 0f),
-            Math.max(bl - borderStrokeWidth / 2f, 0f),
-            Math.max(bl - borderStrokeWidth / 2f, 0f)
-        )
+        val borderInset = borderStrokeWidth / 2f
+        val borderRadius = FloatArray(maskRadius.size) { Math.max(maskRadius[it] - borderInset, 0f) }
 
         val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        rectF.inset(borderStrokeWidth / 2f, borderStrokeWidth / 2f)
+        rectF.inset(borderInset, borderInset)
         borderPath.apply {
             reset()
             addRoundRect(rectF, borderRadius, Path.Direction.CW)
         }
 
     }
+
+    /**
+     * The corner radius if the given ROUND_* bit is set in roundFlag, otherwise 0.
+     */
+    private fun cornerRadius(flag: Int): Float = if (roundFlag and flag == flag) radius else 0f
 
     override fun draw(canvas: Canvas) {
 
@@ -249,19 +246,10 @@
      * before.
      */
     fun setRound(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
-        roundFlag = ROUND_NONE
-        if (topLeft) {
-            roundFlag = roundFlag or ROUND_TOP_LEFT
-        }
-        if (topRight) {
-            roundFlag = roundFlag or ROUND_TOP_RIGHT
-        }
-        if (bottomRight) {
-            roundFlag = roundFlag or ROUND_BOTTOM_RIGHT
-        }
-        if (bottomLeft) {
-            roundFlag = roundFlag or ROUND_BOTTOM_LEFT
-        }
+        roundFlag = (if (topLeft) ROUND_TOP_LEFT else ROUND_NONE) or
+            (if (topRight) ROUND_TOP_RIGHT else ROUND_NONE) or
+            (if (bottomRight) ROUND_BOTTOM_RIGHT else ROUND_NONE) or
+            (if (bottomLeft) ROUND_BOTTOM_LEFT else ROUND_NONE)
         updatePath(measuredWidth, measuredHeight)
 
     }
